The keyboard on the sign-in screen is a dead end. Pressing Next on the soft keyboard in the email field does nothing, and pressing Done in the password field does not even close the keyboard, because the screen swallows every editor action. A hardware Enter in the password field only scrolls towards the login button. Users expect to fill both fields and sign in from the keyboard. Next should move to the password field. Done or Enter in the password field should sign in with the same checks as the button, and should never start a second login while one is running.

Right now onEditorAction does something only when it gets a non-null key event that is an Enter key-down. On the email field that moves focus to etPass. On the password field it works out a scroll position from the top of the button's grandparent plus btnLogin's own top, and smooth-scrolls there. The method returns true in every case, and that is the real cause of the problem.

When the soft keyboard's action button is pressed, the framework calls the listener with the action id and a null event. The null-event check skips all the work, and the unconditional true then tells the framework the action was handled. The default handling never runs. Take the email field with actionId IME_ACTION_NEXT and a null event. Today nothing happens at all, and focus stays in the email field. The same goes for Done in the password field: the keyboard neither closes nor submits anything. Only a hardware Enter key-down on etEmail does anything useful today.

What I want is a keyboard path that matches the visible flow. Next, or Enter, on the email field moves to the password field. Done, or Enter, on the password field signs in. That also makes the scroll on the password field unnecessary. Once the keyboard is hidden, onGlobalLayout switches back to the default header, and the form is laid out for a screen without a keyboard. So I drop the scroll and the comment that explains its arithmetic.

For the event handling I split input into two kinds. One is an Enter key event, which arrives with a non-null event. The framework delivers both the key-down and the key-up through the listener. The other is an IME action, where the event is null and the action id is IME_ACTION_NEXT or IME_ACTION_DONE. Anything else returns false, so the framework's default handling applies again. For an Enter key-up I return true but do nothing. Consuming the up keeps the pairing clean, and acting only on the down means one press acts once. A hardware Enter on etPass therefore gives one submission, not two.

So that the soft keyboard actually shows Next and Done, initListeners sets the IME options on the two fields: IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPass. I set them in code rather than relying on the layout, so the listener and the keyboard labels are guaranteed to agree. While I am in initListeners, the two editor-action listeners are registered twice in a row. The second pair is redundant, so one registration of each is enough.

The submit itself needs care in three ways, so it goes into its own private method instead of calling processLogin straight from the switch. First, it must not start a second login. btnLogin.setEnabled(false) runs in doOnSubscribe and is undone in doFinally, so while a login is in flight the button is disabled. A click on it is then ignored by the touch system, but an editor action would go straight through. Checking btnLogin.isEnabled() before anything else closes that gap, and it uses the state that auth already keeps. I could track a separate in-flight flag, or look at whether loginDisposable is disposed. But the button state is already tied exactly to the subscription's lifetime, and a second flag could drift from it.

Second, hiding the keyboard on a failed validation would be unhelpful. The user would have to tap back into a field to fix it. So the keyboard path validates first. If validateEmail fails, focus moves to etEmail, because the user is typing in the password field and would otherwise not notice which field is wrong. If validatePassword fails, the keyboard stays up on the password field with its error shown. The order is the same as processLogin's: the password is checked only once the email passes. Only when both pass does it hide the keyboard and call processLogin. processLogin then clears the database and validates again before calling auth. The repeat validation is cheap and only sets the same field state again. Going through processLogin keeps the button and keyboard paths identical from that point on, including the clearDatabaseForNewUser call.

One difference is deliberate. When the input is invalid, the keyboard path never reaches processLogin, so it does not clear the database. I think that is the better outcome for a keyboard press that gets no further than a field error. The button path is left exactly as it is.

Third, hiding the keyboard needs InputMethodManager from the system service, with the window token of etPass, since that field holds focus when Done is pressed. getSystemService can in principle return null, so I guard that. The hiding goes into a small helper next to the progress methods. That means new imports for Context, InputMethodManager and EditorInfo.

Here is a worked example. With valid input, Done on etPass arrives as actionId IME_ACTION_DONE with a null event. Today that returns true and nothing happens. After the change the button is enabled and both checks pass. The keyboard hides and processLogin calls auth, which disables btnLogin and shows the progress dialog. A second Done pressed quickly afterwards finds btnLogin disabled and returns straight away, still consuming the action. An IME action other than Next or Done, for example Search from an odd keyboard, gets false and so gets the framework's default behaviour, where today it would be silently eaten.

Existing callers are unaffected. Tests set text on etEmail and etPass and call btnLogin.performClick(), which goes through onClick and processLogin exactly as before. They also wait on btnLogin.isEnabled(), whose meaning does not change. The text watchers still validate on every change. The public fields and auth keep their signatures.

A test should pin down several things. An IME_ACTION_NEXT with a null event on etEmail must give focus to etPass and return true. An IME_ACTION_DONE on etPass with valid text must leave btnLogin disabled, because a login has started. The same action with an invalid email must give focus to etEmail and start nothing. With btnLogin already disabled, Done must not start anything either. An Enter key-up on etPass must return true without submitting. An unrelated action id must return false.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,9 +133,11 @@
     private void initListeners() {
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
-        etEmail.setOnEditorActionListener(this);
-        etPass.setOnEditorActionListener(this);
-
+
+        // The soft keyboard offers Next on the email field and Done on the password field, and
+        // onEditorAction answers both.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etEmail.setOnEditorActionListener(this);
         etPass.setOnEditorActionListener(this);
 
@@ -273,25 +278,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only an Enter key-down event does anything; a null event is ignored. The method returns
-        // true in every case.
-        if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            switch (v.getId()) {
-                case R.id.etEmail: {
-                    etPass.requestFocus();
-                    break;
-                }
-                case R.id.etPass: {
-                    // Adds the grandparent's top to the button's own top to get a scroll position.
-                    // With the grandparent at 400 and the button at 250, the view scrolls to 650.
-                    int scrollTo = ((View) btnLogin.getParent().getParent()).getTop() + btnLogin.getTop();
-                    parent.smoothScrollTo(0, scrollTo);
-                    break;
-                }
-            }
-        }
-
-        return true;
+        // The soft keyboard reports its action button with a null event and the action id, while a
+        // hardware Enter arrives as a key event for both key-down and key-up. Both are consumed,
+        // but only the action id or the key-down does anything, so one press acts once. Any other
+        // action returns false and keeps the default handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = event == null
+                && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE);
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.etEmail: {
+                etPass.requestFocus();
+                return true;
+            }
+            case R.id.etPass: {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -308,6 +320,26 @@
                 auth(new AuthEntity(etEmail.getText().toString(), etPass.getText().toString()));
             }
         }
+    }
+
+    /**
+     * Signs in from the password field's Done or Enter. A login already in flight keeps the button
+     * disabled, so nothing starts a second one. The keyboard stays up while a field is invalid, and
+     * an invalid email takes the focus back so the user sees which field to fix.
+     */
+    private void submitFromKeyboard() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (!validateEmail()) {
+            etEmail.requestFocus();
+            return;
+        }
+        if (!validatePassword()) {
+            return;
+        }
+        hideKeyboard();
+        processLogin();
     }
 
     /**
@@ -424,6 +456,14 @@
         progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
     }
+
+    private void hideKeyboard() {
+        // Uses the password field's window token, since that field has focus when Done is pressed.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
+    }
     
 
     private void processRegistration() {
